When a transfer fails before anything has been counted, the handset row still quotes progress in its error summary, as zero out of zero. Failed and retry rows with no usable total should show just the error, so users aren't given a meaningless count.

For a row with an error code, the END_NG and RE_SEND handling both choose the summary format with the same test: the code is not E5_04 and mShowProgress is true. If so, summary_send_error is filled with the error code string, progress, total and the error text. Nothing looks at total itself. A transfer that fails early, for example before a connection is made, probably still has a total of 0, and the row then reports a count that says nothing about the failure.

There is already a format without progress numbers, used for E5_04 and when progress is hidden, so a missing total belongs on that same path. I don't want a new text, and substituting some other number for the total would invent information. Since both places ask the same question, I put the answer in one small private method, isErrorProgressShown, so that a failed row and a retry row cannot drift apart. The comment above the END_NG check lists when the plain format is used, so it has to mention the new case.

With an error code other than E5_04, mShowProgress true, progress 0 and total 0, the present test passes and summary_send_error receives 0 and 0. Under the new test 0 < total is false, so the row gets the format without numbers, still naming the error. With progress 3 and total 10 the test passes before and after, and the summary keeps its 3 and 10. Progress 0 with total 10 also keeps its numbers, because none out of ten is real information.

I compare with 0 < total rather than testing for exactly zero, so a negative total is treated as unknown too. The signature of setStatusIcon stays as it is, and the layout that builds this adapter and calls setStatus needs no change. A test should bind END_NG and RE_SEND rows with totals of 0 and 10, and check that E5_04 and hidden progress still give the plain format. Summaries of rows without an error are a separate question, and I leave them alone.

@@ -183,6 +183,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether an error summary quotes progress out of total. A total of 0 or less means that
+	 * nothing was counted before the error, so there is no progress worth showing.
+	 */
+	private boolean isErrorProgressShown(ERROR_CODE errorCode, int total) {
+		return ERROR_CODE.E5_04 != errorCode && mShowProgress && 0 < total;
+	}
+
 	private void setStatusIcon(ViewHolder viewHolder, SendStatus status,ERROR_CODE errorCode,int progress,int total) {
 		boolean showIcon3 = false;
 		Log.d(TAG, "setStatusIcon() viewHolder="+viewHolder+" status ="+status+" errorCode="+errorCode);
@@ -215,11 +223,12 @@
 				viewHolder.image2.setVisibility(View.VISIBLE);
 				String summary = null;
 				// With an error code the summary names it, using the format without progress
-				// numbers for E5_04 or when progress is hidden. Without a code the summary is set
-				// to null and the detail icon is hidden.
+				// numbers for E5_04, when progress is hidden or when there is no total to count
+				// against. Without a code the summary is set to null and the detail icon is
+				// hidden.
 				if (null != errorCode) {
 					String errorCodeString = mContext.getString(ErrorView.getResourceId(errorCode));
-					if( ERROR_CODE.E5_04 != errorCode && mShowProgress ){
+					if( isErrorProgressShown(errorCode, total) ){
 					summary = mContext.getString(R.string.summary_send_error, errorCodeString, progress, total,
 							ErrorView.getString(errorCode));
 				}else{
@@ -297,7 +306,7 @@
 				String summary = "";
 				if (null != errorCode) {
 					String errorCodeString = mContext.getString(ErrorView.getResourceId(errorCode));
-					if( ERROR_CODE.E5_04 != errorCode && mShowProgress ){
+					if( isErrorProgressShown(errorCode, total) ){
 					summary = mContext.getString(R.string.summary_send_error, errorCodeString, progress, total,
 							ErrorView.getString(errorCode));
 				}else{
